The ear proximity test cannot be run again. Once the near and far steps have been seen they stay ticked for as long as the screen is open, because nothing ever clears them. A user who wants to repeat the check, for example to confirm a flaky sensor or to show someone the behaviour, has to leave the screen and come back. There should be a simple in-place gesture on the test screen that clears both steps and starts over. The current reading should stay on screen, and the vibration state should not change.

Today the step tracking in onSensorChanged is strictly one-way. nearSeen becomes true on a first near reading or on a far-to-near change. farSeen becomes true on a near-to-far change once nearSeen is set. The field comment says so directly: both flags only ever become true. updateState just reflects these flags. It draws the badges as ticks, enables doneButton when both are set, and switches questionView to the done text. Nothing ever moves them back to false, so the only way to repeat the test is to destroy the activity.

I want a restart gesture on the screen itself. A long press fits well. It needs no new layout, menu or string resource, and it is hard to trigger by accident while the user is moving a hand over the top of the phone. I attach one listener to proximityView and to both step badges, nearBadge and farBadge. Those are the natural targets: the badges are the things being reset, and the drawing is the largest visual element. Returning true from the listener marks the press as handled, which also gives the usual long-press haptic.

A toolbar menu item was the other obvious choice, since the activity already installs a MaterialToolbar as the action bar. That would need a menu resource and a title string outside this class, though. A long press keeps the feature entirely within what this activity already has.

The restart itself goes in a new method so the listener stays a one-liner. The interesting question is what to do when the sensor is currently near at the moment of the restart. Proximity sensors usually report only on change. If I cleared nearSeen while the hand is still over the sensor, the user would have to uncover, cover and uncover again, and the drawing would already show near with no step ticked. That contradicts the rule the code already applies after a resume, where a first near reading marks the near step straight away.

So the restart sets nearSeen to whether lastNear is TRUE, and always clears farSeen. This reuses the same convention rather than inventing a new one. When lastNear is null, for instance right after onPause cleared it and before a fresh event arrives, Boolean.TRUE.equals gives false and both steps start unseen.

To redraw after a restart I need to call updateState with the current classification and distance. The class keeps lastNear but not the last distance, so I add a Float field, lastDistance, set next to lastNear in onSensorChanged. It covers only accepted readings, because it is written after the NaN, infinity and wrong-sensor checks. onPause already forgets lastNear so that the next reading counts as a first reading. I clear lastDistance there as well so the two cannot disagree.

The restart then calls updateState with a near flag of Boolean.TRUE.equals(lastNear), and with lastDistance only when lastNear is non-null, otherwise null. A null distance makes updateState show the waiting text, which matches what the screen shows before any reading.

Vibration and the drawing are deliberately left alone. onSensorChanged starts the repeating waveform and calls setNear only when the classification changes, and a restart does not change the classification. If the sensor is covered, it keeps vibrating and keeps showing near until a far reading arrives, exactly as before. The stored result is also untouched. The fail and done buttons still write 0 or 1 under "earproximity". The only difference is that a restart disables doneButton again until the far step is seen anew, because updateState derives the enabled state from the flags.

Here is an example. Suppose the user has finished the test and the last reading was far with distance 5.0, so lastNear is FALSE and both flags are true. Today a long press does nothing, the badges stay ticked and done stays enabled. With the change, a long press sets both flags to false. updateState(false, 5.0f) keeps the reading pill at "5" and the status at far, shows "1" and "2" on outlined badges, disables done and shows the pending question. Covering the sensor then ticks step one, and uncovering ticks step two.

A second example: the restart happens while the sensor reads near with distance 0.0. nearSeen is set to true right away and farSeen to false. The near badge stays a tick, the far badge goes back to "2", and the status stays near with the reading "0". The next far reading is a near-to-far change with nearSeen set, so it completes the test again.

Some comments become false and need mending. The field comment on nearSeen and farSeen has to say that the flags are also cleared by a restart. The onPause comment should mention that the last distance is forgotten too. The header comment of the class should describe the long-press restart next to the done-button rule. View.OnLongClickListener needs an import of android.view.View. Each listener is set behind a null check, matching how the other views are handled in onCreate.

A test should pin down several things. Restart after a completed far state clears both flags and disables done. Restart while near keeps nearSeen and clears only farSeen. Restart after onPause, with no reading yet, leaves both flags false and shows the waiting text. A later near-to-far change after a restart sets farSeen again. It should also check that a restart does not cancel or start vibration.

@@ -5,7 +5,8 @@
  * text, reading pill, step badges, question and done button. The listener is registered in
  * onResume and removed in onPause, which also stops vibration and forgets the last reading so the
  * next one counts as a first reading. The fail and done buttons store result 0 or 1 under
- * "earproximity"; done is enabled only after both steps.
+ * "earproximity"; done is enabled only after both steps. A long press on the proximity drawing or
+ * on either step badge clears the steps so the test can be run again without leaving the screen.
  */
 package com.obdevia.deviceinfo.tests;
 
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -73,8 +75,13 @@
      */
     public Boolean lastNear;
     /**
-     * Both flags only ever become true; farSeen is set only on a near-to-far change after
-     * nearSeen, so the far step cannot finish first.
+     * Distance of the last accepted reading, or null when lastNear is null. Kept so a restart can
+     * redraw the current reading.
+     */
+    public Float lastDistance;
+    /**
+     * Readings only ever set these flags to true; only restartTest clears them. farSeen is set
+     * only on a near-to-far change after nearSeen, so the far step cannot finish first.
      */
     public boolean nearSeen;
     public boolean farSeen;
@@ -146,6 +153,21 @@
         this.nearBadge = (TextView) findViewById(R.id.txtStepNearBadge);
         this.farBadge = (TextView) findViewById(R.id.txtStepFarBadge);
         this.questionView = (TextView) findViewById(R.id.textView);
+
+        // A long press on the drawing or either step badge starts the test over.
+        View.OnLongClickListener restartListener = v -> {
+            restartTest();
+            return true;
+        };
+        if (proximityView != null) {
+            proximityView.setOnLongClickListener(restartListener);
+        }
+        if (nearBadge != null) {
+            nearBadge.setOnLongClickListener(restartListener);
+        }
+        if (farBadge != null) {
+            farBadge.setOnLongClickListener(restartListener);
+        }
 
 
         var failedButton = findViewById(R.id.imgBtnFailed);
@@ -207,8 +229,9 @@
             vibrator.cancel();
         }
         // Reset so the first reading after resume is handled as a first reading in
-        // onSensorChanged.
+        // onSensorChanged; the last distance is forgotten with it.
         lastNear = null;
+        lastDistance = null;
         super.onPause();
     }
 
@@ -274,6 +297,7 @@
             nearSeen = true;
         }
         lastNear = near;
+        lastDistance = distance;
         // View and vibration change only when the classification changes, including the first
         // reading after resume, while updateState below runs on every accepted reading.
         if (!Objects.equals(previousNear, near)) {
@@ -343,6 +367,18 @@
         }
     }
 
+    /**
+     * Clears both steps so the test can be repeated. A current near reading counts as the near
+     * step straight away, as a first near reading does after resume. Vibration and the drawing
+     * are left as they are, since the classification does not change.
+     */
+    public final void restartTest() {
+        var currentNear = lastNear;
+        nearSeen = Boolean.TRUE.equals(currentNear);
+        farSeen = false;
+        updateState(Boolean.TRUE.equals(currentNear), currentNear != null ? lastDistance : null);
+    }
+
     public final void updateBadge(TextView badge, MaterialShapeDrawable background, boolean seen, String label) {
         // A 2 dp outline converted to pixels, so density 3 gives a 6 px stroke.
         var strokeWidth = 2f * getResources().getDisplayMetrics().density;
